POSOPT reports every instance as valid, whatever it holds. An option position with no INVPOS at all, or with a SECURED value other than NAKED or COVERED, still passes isValid(), so code that relies on that check accepts positions that cannot be matched to a security or carry a meaningless coverage flag. In addition, SECURED read from loosely formatted data may keep surrounding whitespace (for example "COVERED "). That value then fails to compare equal to the real one. Parsing should yield the bare value, or none when the element is blank. Validation should reject the missing or malformed cases.

Today `isValid()` is a bare `return true;`. Every other method in this class gives it something to check. `_INVPOS` is the part that identifies the security. The importer looks up the security with `getINVPOS()`, and the business objects copy it straight across, so a POSOPT without it cannot be placed anywhere. `_SECURED` is a coverage flag for an option position and has exactly two meaningful values, NAKED and COVERED. It is optional, though. A position that simply omits it is fine. A position that carries some other word is not.

The second weakness sits in `fromXml`. It hands `e.getData("SECURED")` to `setSECURED` unchanged. When the source is the looser tag-without-closing-tag style, the data of a leaf element probably runs up to the next tag and can pick up trailing spaces or a line break. A stored value of "COVERED " then fails to compare equal to "COVERED". A stricter `isValid` would reject a perfectly good position because of that whitespace. So validation and normalisation have to land together. Otherwise the stricter check turns formatting noise into failures.

I am keeping the work in the parse step rather than in `setSECURED`. The setter is public and other code may set values deliberately. A setter that quietly rewrites its argument would change what those callers get back from `getSECURED()`. Trimming only what comes out of the XML keeps programmatic use exactly as it is. It also fixes the one place where stray whitespace actually comes from. A SECURED element that is present but blank becomes null after trimming rather than an empty string. An empty string is not a valid coverage value, and null already means "not given".

For the check itself, I add the two permitted values as public constants next to the field. I also add a small static helper after the SECURED accessors that says whether a given value is acceptable, with null allowed. `isValid()` then becomes two rules: `_INVPOS` must not be null, and `_SECURED` must pass the helper. Making the helper static and public lets a caller test a candidate before calling `setSECURED`, and it keeps `isValid()` short. I considered folding the comparison inline, but the allowed set would then live only inside `isValid()`, where nothing else can reuse it. I am not recursing into INVPOS's own validity here. That is a separate question for INVPOS, and this class only needs to know it has one.

Two examples make the effect concrete. Take a POSOPT element holding an INVPOS child and `SECURED` data of "COVERED ". Today `getSECURED()` returns "COVERED " and `isValid()` returns true. After the change `getSECURED()` returns "COVERED" and `isValid()` still returns true. Now take a POSOPT element with no INVPOS child and SECURED "BOGUS". Today `setINVPOS(e)` leaves `_INVPOS` null, `getSECURED()` returns "BOGUS", and `isValid()` is true. After the change the stored values are the same, but `isValid()` returns false.

Nothing else in the class needs to move. `toXml` already skips a null INVPOS through its `instanceof` test and writes SECURED after it. The output order and format stay as they are. The only difference is that a parsed-then-written SECURED no longer carries the whitespace it came in with. `setINVPOS` is untouched. The getters keep their signatures, so the importer and the security business classes still compile and receive the same INVPOS object. The only differences a caller can observe are these: `isValid()` may now be false, and parsed SECURED values are trimmed, with blank ones now null.

Edge cases worth noting: a SECURED of lowercase "covered" is treated as invalid. The values are case-sensitive upper-case tokens, and I would rather flag an odd producer than guess. A POSOPT built with the no-argument constructor and never filled is now invalid because INVPOS is missing. That is the honest answer for an empty position.

A test should cover four cases. Parse a POSOPT with INVPOS and padded "NAKED" and expect the trimmed value and a valid result. Parse one with INVPOS and a whitespace-only SECURED and expect null and valid. Expect one with INVPOS and an unknown SECURED to be invalid. Expect one lacking INVPOS to be invalid whatever SECURED holds. It should also check that `setSECURED(" NAKED")` still stores the string exactly as given.

@@ -23,6 +23,16 @@
    * <STRONG>SECURED</STRONG><P>
    */
   protected String _SECURED = null;
+  
+  /**
+   * <STRONG>SECURED</STRONG> value for an uncovered option position.<P>
+   */
+  public static final String SECURED_NAKED = "NAKED";
+  
+  /**
+   * <STRONG>SECURED</STRONG> value for a covered option position.<P>
+   */
+  public static final String SECURED_COVERED = "COVERED";
   
   public POSOPT () {
   }
@@ -62,6 +72,14 @@
       _SECURED = newValue;
    }
    
+   /**
+    * SECURED is optional; when present it must be NAKED or COVERED.
+    */
+   public static boolean isValidSECURED(String value) {
+      if (value == null) return true;
+      return SECURED_NAKED.equals(value) || SECURED_COVERED.equals(value);
+   }
+   
 
   public String getXmlTagName() {
     return "POSOPT";
@@ -72,7 +90,9 @@
   }
 
   public boolean isValid() {
-    return true;
+    // INVPOS is required in every option position.
+    if (_INVPOS == null) return false;
+    return isValidSECURED(_SECURED);
   }
 
   public void fromXml(XmlElement e) {
@@ -84,7 +104,13 @@
     }
     // Passes the POSOPT element itself; setINVPOS finds the nested INVPOS.
     setINVPOS(e);
-    setSECURED(e.getData("SECURED"));
+    String secured = e.getData("SECURED");
+    // Data of an unclosed tag can carry surrounding whitespace; keep only the value itself.
+    if (secured != null) {
+      secured = secured.trim();
+      if (secured.length() == 0) secured = null;
+    }
+    setSECURED(secured);
   }
   
   /**
